The alarm list can end up with missing and repeated rows. Every reload and every pull-up starts its own request straight away, whatever is already running. If a pull-up comes while the reload on resume is still loading, the next-page request takes its offset from the old row count. That page is then appended after the freshly reloaded first page. A reload that lands mid-page has a similar problem. Only one page load should run at a time. A reload should replace whatever is pending, and a pull-up made during a load should still be honoured once that load finishes.

Today `refresh` sets `index` to 0 and starts a new `GetAlarmInfoTask`, and `loadMore` sets `index` to `alarmList.size()` and starts another. Each task copies `index` into its `offset` when it is constructed, and at the reply it only looks at that offset. An offset-0 reply clears `alarmList`. Any other reply appends its rows, whatever the list holds by then. Nothing records that a task is already running, so nothing prevents a second one from starting on top of it.

That matters because `onResume` always calls `refresh`, and that reload runs without any pull gesture in progress. The user is free to pull up while it is still waiting for the server. Here is a concrete case. The list holds 20 rows and `total` is 25. On resume a reload starts with offset 0. Before it answers, the user pulls up. `loadMore` sees 20 < 25 and creates a task with offset 20, because the list still holds the old 20 rows. The requests probably run one after another in creation order, since `execute` serialises tasks on the platform versions this app likely targets. The reload answers first, clears the list and adds rows 0–9. Then the page task appends rows 20–24. The list now shows rows 0–9 followed by 20–24: 15 rows with 10–19 missing. The next pull-up asks for offset 15, and rows 20–24 appear twice.

The reverse order causes trouble too. A page request is in flight when the screen resumes, and its reply is applied only to be wiped moments later by the reload. Its `onRefreshComplete` call also fires while the reload is still running. Two reloads in quick succession, say a resume followed by a pull-down, both go to the server, and the first reply is wasted.

What I want is a single owner for the request in flight. I am adding a `currentTask` field that holds the running `GetAlarmInfoTask`, or null when nothing is running. I am also adding a `morePending` flag for a pull-up that has to wait. Both reload and pull-up go through a small `startTask` helper that creates the task, stores it in `currentTask` and executes it. That way the field cannot drift from what is actually running.

A reload supersedes whatever is in flight. If `currentTask` is set, `refresh` cancels it with `cancel(false)`, clears `morePending`, resets `index` to 0 and starts the new task. I considered letting a running reload serve a second reload request. But a reload request should reflect the state at the moment it is asked for, and cancelling keeps the rule simple: the newest reload wins. I chose `cancel(false)` over `cancel(true)` because interrupting a thread blocked in socket I/O generally does nothing useful. It would also risk odd behaviour inside `RequestUtil`, whose handling of interrupts I would have to check. What matters is that the cancelled task's reply is never applied. `AsyncTask` guarantees this: once `cancel` has been called on the main thread before the result is delivered, `onCancelled` runs instead of `onPostExecute`.

So the new `onCancelled(String)` override in the task does almost nothing. It clears `currentTask` only if the field still points at itself, which it normally will not, because `refresh` has already replaced it. It deliberately does not call `onRefreshComplete`. The task that replaced it is the one now running, and that task's reply ends the indicator. That holds even when the cancelled task was a pull-up whose indicator is still showing, because `onRefreshComplete` stops whichever pull state the view is in.

A pull-up while a task is in flight no longer starts a request. `loadMore` sets `morePending` and returns, and it posts no `onRefreshComplete`. The pending reply will end the indicator or start the follow-up page. When nothing is in flight, `loadMore` behaves as before: it fetches from `alarmList.size()` when that is below `total`, and otherwise posts the stop to `handler`.

On reply, `onPostExecute` first sets `currentTask` to null, then parses as before. A local `applied` flag becomes true only after the rows have been added and the adapter notified. After the try/catch, if `applied` and `morePending` are both set and `alarmList.size()` is still below `total`, the flag is cleared and the next page is started from the current list size. The method then returns without ending the indicator, because the chained task will end it. In every other case `morePending` is cleared and `listView.onRefreshComplete()` runs as today. A failed reply, whether the server returns `success` false or an exception is thrown, still shows the same toast text. It drops the waiting pull-up rather than guessing at an offset, and it ends the indicator.

Taking the earlier example through the new code: 20 rows held, `total` 25, a reload in flight, user pulls up. `loadMore` sets `morePending` and returns. The reload reply clears the list, adds rows 0–9 and sets `total` to 25. Then, with `morePending` set and 10 < 25, `index` becomes 10 and rows 10–19 are fetched. That reply appends them, `morePending` is false, and the indicator ends with 20 correct rows in order. Second example: a page task with offset 20 is running when the screen resumes. `refresh` cancels it and starts offset 0. The offset-20 reply goes to `onCancelled` and is dropped, and the reload's reply replaces the list and stops the pull-up indicator.

The offset invariant also gets simpler. Only one task runs at a time, and reloads cancel the previous task, so a page task's `offset` always equals the list size at the moment it answers. The page appends exactly where it should. The offset-0 clearing rule still stands and still turns a reload into a replacement.

Edge cases I have checked against the new lines. A pull-up before any successful reply, with the resume reload still pending, now waits for that reload instead of immediately ending the indicator. If the reload fails, the list and `total` stay as they were and the indicator ends. If `total` shrinks on a reload so the list already holds everything, the chained page is not requested and the indicator ends. A second pull-up during a chained page sets `morePending` again and leads to one more page after it, which matches what the user asked for. `index` stays as the offset source and is still captured once, at construction.

Comments have to follow the code. The header describes each task independently and needs to say that at most one task runs, that reloads cancel the one they replace, and that a pull-up waits and is then honoured. The `total` comment currently says a pull-up before the first reply only ends the refresh. That is now only true when no task is running. The closing comment in `onPostExecute` claims the indicator ends after every reply, which is no longer true when a waiting pull-up chains the next page. The `loadMore` javadoc gains the waiting case.

For tests, the pull-up and pull-down entry points keep their names and signatures. What should be pinned down is ordering. First: a pull-up made while the resume reload is pending must, once both replies are served, yield rows 0–19 in order with no gaps or repeats. Second: a reload made while a page is pending must leave exactly the reload's rows. Third: a failed reply with a waiting pull-up must end the refresh without issuing another request. Fourth: a pull-up with everything loaded still only ends the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the group's alarms in a pull-to-refresh list, fetched ten at a time through
  * RequestUtil.getAlarmList. Resuming the activity or pulling down reloads from offset 0. Pulling
- * up asks for the next page only while fewer rows are held than the server's total. Each
- * GetAlarmInfoTask records its offset when it is created. On an offset-0 reply it clears the
- * shared alarmList, then appends the returned rows and notifies the adapter, which reads the same
- * list.
+ * up asks for the next page only while fewer rows are held than the server's total. At most one
+ * GetAlarmInfoTask is in flight: a reload cancels the task it replaces, and a pull-up that comes
+ * while a task is running waits for it and then fetches the following page. Each task records its
+ * offset when it is created. On an offset-0 reply it clears the shared alarmList, then appends
+ * the returned rows and notifies the adapter, which reads the same list.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -39,8 +40,8 @@
 	infoadpter adapter;
 	List<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
 	/**
-	 * Row count from the last successful reply; it is 0 until one arrives, so a pull-up before
-	 * then only ends the refresh.
+	 * Row count from the last successful reply; it is 0 until one arrives, so a pull-up made before
+	 * then with no task in flight only ends the refresh.
 	 */
 	int total;
 	String groupid;
@@ -50,6 +51,16 @@
 	 * held.
 	 */
 	int index = 0;
+	/**
+	 * The one task in flight, or null when none is. Only one page is fetched at a time, so a
+	 * reply always lines up with the rows held when its task was created.
+	 */
+	private GetAlarmInfoTask currentTask;
+	/**
+	 * Set when a pull-up arrives while a task is in flight; the next page is then fetched as soon
+	 * as that task has replied successfully.
+	 */
+	private boolean morePending;
 	Handler handler = new Handler();
 
 	@Override
@@ -90,20 +101,40 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reloads from offset 0. A task still in flight is cancelled first: its reply would be for
+	 * rows that the reload is about to replace, so it is never applied. A pull-up waiting on that
+	 * task is dropped as well, and the reload's reply ends the indicator.
+	 */
 	private void refresh() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		morePending = false;
 		index = 0;
-		new GetAlarmInfoTask().execute();
+		startTask();
+	}
+
+	private void startTask() {
+		currentTask = new GetAlarmInfoTask();
+		currentTask.execute();
 	}
 
 	/**
 	 * With total 25 and 20 rows held, the next task asks for offset 20. With 25 held no request is
 	 * made and the refresh indicator is stopped. The stop is posted to the handler so it runs
-	 * after the pull callback returns.
+	 * after the pull callback returns. While a task is in flight no request is made here; the
+	 * pull-up is remembered and served once that task has replied.
 	 */
 	private void loadMore() {
+		if (currentTask != null) {
+			// The reply of the task in flight ends the indicator or starts the next page.
+			morePending = true;
+			return;
+		}
 		if (alarmList.size() < total) {
 			index = alarmList.size();
-			new GetAlarmInfoTask().execute();
+			startTask();
 		} else {
 			handler.post(new Runnable() {
 				@Override
@@ -125,8 +156,20 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A cancelled task was replaced by a reload, which is now the one in flight; its reply
+			// is dropped and the indicator is left to that reload.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			currentTask = null;
+			boolean applied = false;
 			try {
 				JSONObject json = JSON.parseObject(result);
 				if (json.getBoolean("success")) {
@@ -144,6 +187,7 @@
 						alarmList.add(alarm);
 					}
 					adapter.notifyDataSetChanged();
+					applied = true;
 				} else {
 					showTipInfo("获取报警信息失败（" + json.getString("errCode")
 							+ "）：" + json.getString("errString"));
@@ -152,7 +196,16 @@
 				e.printStackTrace();
 				showTipInfo("获取报警信息失败，未知异常!");
 			}
-			// Ends the pull indicator after every reply, success or failure.
+			// A pull-up that waited on this task fetches the following page now; that task's reply
+			// ends the indicator.
+			if (applied && morePending && alarmList.size() < total) {
+				morePending = false;
+				index = alarmList.size();
+				startTask();
+				return;
+			}
+			morePending = false;
+			// Otherwise ends the pull indicator after the reply, success or failure.
 			listView.onRefreshComplete();
 		}
 	}
